Every write through the chunk stream copies the caller's entire buffer into the chunk, even when only a few bytes of it were written. Uploads that write small slices of a large reusable buffer therefore allocate and copy the whole buffer for every chunk. Single-byte writes allocate twice for one byte. The chunk should hold only the bytes that were written, with its offset then always 0. The bytes at the chunk's offset and length, the headers, the CRC and the running total must stay exactly as they are today. Consumers that read only the range given by the chunk's offset and length see no difference.

The three-argument write is the path every upload byte goes through. After the bounds check and the zero-length return, it updates the CRC32 over b[off, off+len). It then sets the FileOffset, PortionSize and Content-Length headers and advances totalBytes. Last, it builds a FileChunk from `Arrays.copyOf(b, b.length)` together with the original off and len. The comment there says this is deliberate: the whole array is copied and the range travels with it. The copy is what keeps later changes to the caller's buffer out of the chunk, and that guarantee has to stay. What it costs is a copy of b.length bytes when only len of them matter.

Streams that wrap this class usually write out of a fixed buffer. A caller with a 65536-byte buffer that writes 100 bytes at offset 1000 gets a 65536-byte allocation and copy today. The chunk is then (data of length 65536, off 1000, len 100). Under the new code the same call copies 100 bytes with `Arrays.copyOfRange(b, off, off + len)`. The chunk becomes (data of length 100, off 0, len 100). The bytes in the range are identical. The allocation per chunk now scales with what was written, not with the caller's buffer size.

The single-byte write has its own waste. It builds `new byte[]{(byte) b}` and passes it to the three-argument write, which copies it again. That is two arrays for one byte. The fresh array belongs to nobody else, so it can go into the chunk as it is. To allow that, I move the part of the work that does not depend on the caller's buffer into a private `emit(byte[] data, int len)`. That part is the CRC update, the header and offset bookkeeping and the callback. `emit` assumes it owns `data` and that the written bytes start at index 0. The public three-argument write keeps its null check, bounds check and zero-length return. It then makes the ranged copy and hands it to `emit`. The one-byte write calls `emit` directly. The one-argument array write still goes through the three-argument write, so it keeps its checks and its one copy.

I considered keeping the whole-array copy and only sharing it when off is 0 and len equals b.length. That would make the chunk alias the caller's buffer, which the existing comment rules out. The ranged copy keeps the isolation and is never larger than the old copy.

In `emit` the CRC is updated from `data, 0, len` and no longer from `b, off, len`. The bytes are the same, so the checksum value and the string built from `(int) crc.getValue()` do not change. The `first` branch and the running-offset branch are unchanged. Writes of 100 and then 50 bytes still get FileOffset 0 and 100, and totalBytes reaches 150. The PortionSize and Content-Length headers carry the same text. I format len once and put that string into both, instead of formatting it twice per chunk. That is a small saving on the same hot path. The header map is still copied through `MapsUtil.toMap` for each chunk, because the snapshot semantics depend on it.

A consumer will notice one thing: the chunk's array is now exactly len long and its offset is always 0. The upload flow builds the stream with a lambda that receives each chunk. If that consumer slices by the chunk's offset and length, as the old comment implies it must, it reads the same bytes. That probably still needs a check in the flow, to confirm that nothing there reads the backing array's full length or assumes it equals the caller's buffer size. The comment about the whole-array copy becomes false and is rewritten to describe the ranged copy. The single-byte comment gains a note that no second copy is made.

The edge cases stay where they were. A null array returns before anything happens. Invalid ranges still throw IndexOutOfBoundsException before any state changes. A zero-length write still returns before `emit`, so no chunk is sent and the CRC and totals are untouched. `write(int)` had nothing to validate, so calling `emit` directly loses no check.

A test should write 100 bytes at offset 1000 from a larger array. It should assert that the chunk's data has length 100 and offset 0, and that its bytes equal the source range. It should then change the source array and assert the chunk is unaffected. A second case should write single bytes and check that the headers, CRC string and running total match what the same bytes give through the array write.

@@ -38,8 +38,9 @@
 
     @Override
     public void write(int b) {
-        // A single byte becomes a one-byte chunk.
-        write(new byte[]{(byte) b}, 0, 1);
+        // A single byte becomes a one-byte chunk. The fresh array belongs to nobody
+        // else, so it is handed to the chunk without a second copy.
+        emit(new byte[]{(byte) b}, 1);
     }
 
     @Override
@@ -55,7 +56,17 @@
         if (off<0||off>b.length||len<0||off + len>b.length||off + len<0) throw new IndexOutOfBoundsException();
         // Zero-length writes produce no chunk and leave the CRC and totals unchanged.
         if (len==0)                   return;
-        crc.update(b, off, len);
+        // Only the written range is copied, so the chunk does not pay for the rest of the
+        // caller's buffer and later changes to that buffer do not reach the chunk.
+        emit(Arrays.copyOfRange(b, off, off + len), len);
+    }
+
+    /**
+     * Sends one chunk built from an array that nobody else holds. The written bytes are
+     * data[0, len), so the chunk always starts at offset 0.
+     */
+    private void emit(byte[] data, int len) {
+        crc.update(data, 0, len);
         if (first) {
             params.headers.put("FileOffset", String.valueOf(0));
             params.fileOffset = 0;
@@ -67,17 +78,16 @@
             params.headers.put("FileOffset", String.valueOf(newOffset));
             params.fileOffset = (int) newOffset;
         }
-        params.headers.put("PortionSize",           String.valueOf(len));
-        params.headers.put("Content-Length",        String.valueOf(len));
+        String lenText = String.valueOf(len);
+        params.headers.put("PortionSize",           lenText);
+        params.headers.put("Content-Length",        lenText);
         params.portionSize = len;
         totalBytes                           += len;
-        // The whole array is copied, not just the written range, so off and len are passed along
-        // with it. Later changes to the caller's buffer do not reach the chunk.
-        byte[] data = Arrays.copyOf(b, b.length);
+        // data holds exactly the written bytes, so the chunk offset is 0 and its length is len.
         Map<String, String> headersCopy = MapsUtil.toMap(params.headers);
         onChunk.invoke(new FileChunk(
                 data,
-                off,
+                0,
                 len,
                 headersCopy,
                 String.valueOf((int) crc.getValue()),
